The episode drawer always lays its entries out three to a row, and callers have no way to change that. Some lists need a different layout, for example one wide column for long titles or more columns for short numbers. Opening the drawer with its title, items, selected position and callback should also let a caller choose how many columns the grid has. Existing callers that pass none should keep the three-column layout they get today. A value that makes no sense, such as zero or a negative number, should fall back to a single column rather than break the drawer.

Today the popup stores a title, the item texts, a selected position and a listener, and D() builds the grid from them. The layout manager is always created as new GridLayoutManager(getContext(), 3). The file's header comment and the class comment both describe a three-column grid, so the fixed count is intended. It is still the one part of the drawer a caller cannot configure. Everything else that shapes the content comes in through the five-argument constructor or the public fields.

The need is a per-instance column count that defaults to three. I want it to follow the pattern of the other settings. That means a public field with a default, which the one-argument constructor leaves untouched, plus a way to set it through the constructor. I also give the default a name in the class, so the delegating constructor and the field share one value rather than two separate literals.

For the constructor I keep the existing five-argument signature exactly as it is and have it delegate to a new six-argument form. The new form puts the column count between selectedPosition and the callback. One of the existing callers builds the popup with the five-argument form, and it must still compile and still get three columns. Delegating passes the default straight through and keeps the listener wrapping in a single place. The wrapping drops the adapter and view and forwards only the position, and that stays as it is. I considered a chained setter instead. But the other options are constructor arguments, and a setter called after the view is built would not affect a grid that already exists, because D() reads the count only once when it creates the layout manager.

Invalid values need care. GridLayoutManager rejects a span count below 1, so passing 0 would throw when D() runs, and by then the popup is already being shown. I clamp with Math.max(1, spanCount) in the constructor. The field is public, just like selectedPosition and items, so a caller could also assign it directly after using the one-argument constructor. For that reason D() clamps again when it creates the layout manager. The clamp is cheap and keeps a bad value from ever reaching the grid, whichever way it was set.

The selection and scrolling logic does not change. D() still marks the chosen position on the adapter, refreshes both the old and the new position, and scrolls only when the selected position is not -1. The offset-0 call still puts the row holding the item at the top. Only which row that is depends on the column count. For example, take seven items with selectedPosition 5. With three columns the rows are 0–2, 3–5 and 6, so item 5 sits in the second row, and that row scrolls to the top. With two columns the rows are 0–1, 2–3, 4–5 and 6, and item 5 lands in the third row. With a requested count of 0, today's code has no way to express it. Under the new lines it becomes one column, so each item is its own row and item 5 is the sixth row.

Beyond the logic, some comments have to change. The header comment says D() puts the items in a three-column grid adapter, and the class comment says three per row. Both become false once the count is configurable, so I reword them to say three is the default. The comment on the defaults used by the one-argument constructor should also mention three columns. The child-click wiring through ListenerDispatcher kind 6 and the layout id are unaffected. The dispatcher casts its target to this class and reads its listener, which does not involve the grid.

A test should check four things. The five-argument constructor yields a layout manager with span count 3. The six-argument constructor with 2 yields span count 2. Passing 0 or -4 yields 1 instead of throwing. Setting the public field to 0 after the one-argument constructor and then running D() also yields 1. It should also confirm that tapping an item still delivers only the position to the callback, whatever the column count.

Nothing persisted or sent to a server depends on the column count. The change is purely presentational, so no stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
- * Fills a drawer from constructor arguments. D() sets the title, puts the items in a three-column
- * grid adapter, marks the chosen position and scrolls to it. The onSelected callback is wrapped as
+ * Fills a drawer from constructor arguments. D() sets the title, puts the items in a grid adapter
+ * with spanCount columns (three unless the caller asks otherwise), marks the chosen position and
+ * scrolls to it. The onSelected callback is wrapped as
  * an ItemSelectedListener that passes on only the position.
  */
 package com.studio.framework.widget;
@@ -24,18 +25,22 @@
 import unnamed.ListenerDispatcher;
 
 /**
- * Side drawer listing texts three per row under a title; a tap hands the position to
- * itemSelectedListener and closes the drawer (ListenerDispatcher kind 6).
+ * Side drawer listing texts in a grid (three per row by default) under a title; a tap hands the
+ * position to itemSelectedListener and closes the drawer (ListenerDispatcher kind 6).
  */
 public class CommonListPopup extends DrawerPopupView {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Defaults used by the one-argument constructor: empty title, no items, position 0 and no
-     * listener.
+     * Defaults used by the one-argument constructor: empty title, no items, position 0, three
+     * columns and no listener.
      */
     public String title = "";
     public List<String> items = new ArrayList<String>();
     public int selectedPosition = 0;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public ItemSelectedListener itemSelectedListener;
 
     public RecyclerView recyclerView;
@@ -47,10 +52,19 @@
     }
 
     public CommonListPopup(Context context, String title, List<String> data, int selectedPosition, Function1<? super Integer, Unit> onSelected) {
+        this(context, title, data, selectedPosition, DEFAULT_SPAN_COUNT, onSelected);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the items out in spanCount columns. Values
+     * below 1 are treated as a single column.
+     */
+    public CommonListPopup(Context context, String title, List<String> data, int selectedPosition, int spanCount, Function1<? super Integer, Unit> onSelected) {
         super(context);
         this.title = title;
         items = data;
         this.selectedPosition = selectedPosition;
+        this.spanCount = Math.max(1, spanCount);
         // The adapter and view arguments are dropped; only the position reaches onSelected.
         this.itemSelectedListener = (adapter, view, position) -> onSelected.invoke(position);
     }
@@ -60,7 +74,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         ((TextView) findViewById(R.id.title)).setText(title);
         adapter = new CommonListAdapter(items);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // spanCount is public and may have been set directly, so it is clamped again here;
+        // GridLayoutManager rejects counts below 1.
+        layoutManager = new GridLayoutManager(getContext(), Math.max(1, spanCount));
 
         adapter.addChildClickViewIds(R.id.item_btn);
         adapter.onItemChildClickListener = new ListenerDispatcher(this, 6);
